On the pre-live screen, tapping confirm before the push-stream address has arrived only shows a "please wait" toast, and the user must keep tapping until it works. If fetching the address fails, nothing ever fetches it again, so the toast repeats forever and the broadcast can never start without leaving the screen. A confirm tap should be remembered: the screen should show a loading state, fetch the address again if the earlier fetch failed, and open the live screen on its own once the address is there. If the fetch fails, the user should get a clear message and be able to retry.

Today the activity starts exactly one GetPushStreamUrl in onCreate. Its onPostExecute stores the result in URL. When the server returns no model, doInBackground returns null, so URL stays null. The confirm handler checks URL. When URL is empty or null, it shows the toast "获取推流地址中，请稍候" and returns. No code ever starts another GetPushStreamUrl, so a single failed fetch leaves the button in that waiting branch for the whole life of the screen. That is the real gap. The toast claims the address is still coming even after the only attempt has already failed.

There is a second, milder problem in the normal case. If the user taps confirm while the first fetch is still running, the tap is thrown away. The address arrives a moment later, and the user has to notice and tap again. Since the screen exists to get a broadcast going, the tap should count.

So I want the confirm tap to become an intent to start. I will track two facts. The first is whether a push-URL fetch is in flight. The second is whether a confirm tap is waiting for one. Both are plain booleans, pushUrlLoading and startPending. GetPushStreamUrl raises pushUrlLoading in onPreExecute and lowers it in onPostExecute. Both of those run on the UI thread, and the click handler also runs there, so the flags need no synchronisation. That matters, because liveRoomInfo is already written from a background thread, and I do not want to add more of that pattern.

The confirm handler then has three cases. If URL is non-empty, it goes live straight away, as now. If URL is missing and no tap is already pending, it marks the start as pending and shows loadingDialog. It also starts a fresh GetPushStreamUrl, but only when none is running. That one condition covers both the "still loading" case and the "earlier fetch failed" case. If a tap is already pending, it does nothing, so repeated taps cannot stack dialogs or fetches.

GetPushStreamUrl's onPostExecute does the other half of the work. It always clears pushUrlLoading and stores URL, just as it stores URL today. If nobody is waiting, it stops there and keeps the address for a later tap. If a tap is waiting, it clears startPending and dismisses the dialog. Then it either goes live, when the address is non-empty, or shows "获取推流地址失败，请重试" as a long toast. After that failure toast, pushUrlLoading is false, so the next tap starts a new fetch. That is the retry the task asks for.

I also check isFinishing() before going live from onPostExecute. The user can press the back view while a fetch is pending, and finish() does not cancel the AsyncTask. Without the check, a late result could open LiveStartActivity after this screen has been dismissed. That would stop the camera and begin a broadcast the user has just walked away from. For the same reason, onDestroy clears a pending start and dismisses the dialog it showed, so the window does not leak when the activity goes away with the dialog up.

The two confirm branches today are identical except for the SCREENORIENTATION extra, true for "横屏" and false otherwise. Now that going live happens from two places, the click handler and the fetch callback, copying that block again would be worse. I fold it into one private method, goLive. It computes the extra as "横屏".equals(hsp), which gives exactly the values the two branches give now. The extras, their keys, the FRONT_CAMERA_FACING value of 0, the call to doStopCamera before startActivity, the finish(), and the fire-and-forget StartLive stay as they are. The StartLive comment moves with the code.

I considered simply starting another GetPushStreamUrl on every tap while URL is empty. The code invites this, since the waiting branch is already there. But a quick double tap would launch two fetches, and ClickUtil's fast-click filter only partly guards against that. The user would still have to tap again after a success. Polling or retrying automatically in the background was another option. It would hammer WebServices when the server is refusing the room, and the user would get no signal. The pending-tap approach retries only when asked and gives feedback either way.

The first example is the failure case. Suppose the initial fetch returns a null model. With the present lines, URL is null, and every confirm tap shows "获取推流地址中，请稍候" with nothing else happening. With the new lines, the first tap sets startPending, shows the loading dialog, and starts a new fetch, since pushUrlLoading is false. If that fetch returns a non-empty url, the dialog closes and goLive runs. If it returns null again, the dialog closes, "获取推流地址失败，请重试" appears, and the next tap repeats the cycle.

The second example is the slow case. Suppose hsp is "横屏" and the user taps confirm while the first fetch is still running. Today that tap gives the waiting toast and is forgotten. Afterwards, pushUrlLoading is true, so the tap only sets startPending and shows the dialog, with no second fetch. When the running fetch delivers a non-empty address, onPostExecute calls goLive. StartLive runs, and the intent carries SCREENORIENTATION true. This is the same intent the landscape branch builds today.

One edge case is the shared loadingDialog. GetFirstLiveInfo1 also shows and dismisses it. If a share lookup were to finish while a start is pending, it would dismiss the dialog early, and startPending would remain set until the push fetch returns. The dialog is probably modal, which would keep the share icons from being tapped while it is up, so I do not add a second dialog. This still has to be checked against DialogUtil. Another edge case is that hsp is read when goLive runs, not when the tap happened. While the dialog covers the screen, the orientation icons probably cannot change it in between.

Some comments become false and need mending. The onCreate comment says the confirm button "works only after GetPushStreamUrl has set URL". The confirm-branch comment says the button "only shows the please-wait toast". The class header describes the confirm step. I rewrite these to describe the waiting and retry behaviour. The caller that builds an intent for LiveWaitActivity from XGMessageReceiver passes the same extras as before and is unaffected. No protocol or stored value changes, since startLive still receives "0" or "1" from hsp exactly as now.

A test should pin down several things. A confirm tap with URL null and no fetch running starts exactly one fetch. A second tap while pending starts none. A successful pending fetch launches LiveStartActivity with the same extras as a direct tap, including SCREENORIENTATION matching hsp. A failed pending fetch shows the failure toast and leaves the screen open, and a later tap fetches again. Finishing the activity before the fetch returns launches nothing.

@@ -4,8 +4,10 @@
  * room's details from WebServices in the background, and lets the user share the room to WeChat,
  * WeChat Moments, Weibo or QQ through OnekeyShare. The confirm button reports the start to the
  * server, stops the camera and hands the URL, liveID, name, title and orientation to
- * LiveStartActivity. The shared fields URL, liveRoomInfo and hsp link the background tasks, the
- * click handlers and the start step.
+ * LiveStartActivity. When the push-stream URL is not there yet, a confirm tap waits behind a
+ * loading dialog, fetches the URL again if no fetch is running, and carries on by itself once the
+ * URL arrives. The shared fields URL, liveRoomInfo and hsp link the background tasks, the click
+ * handlers and the start step.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -73,6 +75,15 @@
 	 * choose between fetching first and sharing at once.
 	 */
 	private LiveRoomModle.LiveRoomInfo liveRoomInfo;
+	/**
+	 * True while a GetPushStreamUrl task is running. Only touched on the UI thread.
+	 */
+	private boolean pushUrlLoading;
+	/**
+	 * True while a confirm tap waits for the push URL behind the loading dialog. Only touched on
+	 * the UI thread.
+	 */
+	private boolean startPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
 		liveID = getIntent().getStringExtra("liveID");
 		title = getIntent().getStringExtra("title");
 		initUI();
-		// Both fetches run off the UI thread, and neither waits for the other. The confirm button
-		// works only after GetPushStreamUrl has set URL.
+		// Both fetches run off the UI thread, and neither waits for the other. A confirm tap made
+		// before GetPushStreamUrl has set URL waits for it, or starts a new fetch if this one failed.
 		new GetPushStreamUrl().execute();
 		new GetFirstLiveInfo().execute();
 		initViewParams();
@@ -182,19 +193,36 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pushUrlLoading = true;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			PushStreamModle s = WebServices.getPushStreamUrl(me, liveID);
-			// A null model gives a null URL, which keeps the confirm button in its waiting branch.
+			// A null model gives a null URL; the next confirm tap then fetches again.
 			return s == null ? null : s.url;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pushUrlLoading = false;
 			URL = result;
+			// Nobody is waiting for the address: keep it for the next confirm tap.
+			if (!startPending) {
+				return;
+			}
+			startPending = false;
+			loadingDialog.dismiss();
+			// The screen is closing, so the live screen must not be opened from here.
+			if (isFinishing()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(URL)) {
+				goLive();
+			} else {
+				Toast.makeText(me, "获取推流地址失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -310,6 +338,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirm tap still waiting for the push URL is dropped, so a late fetch cannot open the
+		// live screen after this one has gone.
+		if (startPending) {
+			startPending = false;
+			loadingDialog.dismiss();
+		}
 		// Releases the camera when the screen closes. The confirm path already stopped it before
 		// starting LiveStartActivity.
 		CameraInterface.getInstance().doStopCamera();
@@ -404,45 +438,44 @@
 					break;
 				case R.id.btn_livewait_ok://确定
 					Logger.e("dadadadalive wate","dadadadaok");
-					// URL stays null until GetPushStreamUrl finishes. Until then the button only
-					// shows the "please wait" toast and this screen stays open; the server hears of
-					// the start only with the tap that opens the push screen.
-					if (!TextUtils.isEmpty(URL) && URL != null) {
-						// StartLive runs on its own; the activity is started and this screen
-						// closes without waiting for the server's reply.
-						new StartLive().execute();
-						if ("横屏".equals(hsp)){
-							Intent intent = new Intent(me, LiveStartActivity.class);
-							intent.putExtra("URL", URL);
-							intent.putExtra("liveID", liveID);
-							intent.putExtra("name", name);
-							intent.putExtra("title", title);
-							intent.putExtra("SCREENORIENTATION", true); // 是否横屏
-							intent.putExtra("FRONT_CAMERA_FACING", 0);
-							// The camera is stopped before LiveStartActivity opens, so that screen
-							// can take it over.
-							CameraInterface.getInstance().doStopCamera();
-							startActivity(intent);
-							finish();
-						}else {
-							Intent intent = new Intent(me, LiveStartActivity.class);
-							intent.putExtra("URL", URL);
-							intent.putExtra("liveID", liveID);
-							intent.putExtra("name", name);
-							intent.putExtra("title", title);
-							intent.putExtra("SCREENORIENTATION", false); // 是否横屏
-							intent.putExtra("FRONT_CAMERA_FACING", 0);
-							CameraInterface.getInstance().doStopCamera();
-							startActivity(intent);
-							finish();
+					// With the push URL at hand the live screen opens at once. Otherwise the tap is
+					// remembered behind the loading dialog and GetPushStreamUrl carries on when the
+					// address arrives; if no fetch is running (the last one failed), a new one
+					// starts. Further taps while waiting do nothing.
+					if (!TextUtils.isEmpty(URL)) {
+						goLive();
+					} else if (!startPending) {
+						startPending = true;
+						loadingDialog.show();
+						if (!pushUrlLoading) {
+							new GetPushStreamUrl().execute();
 						}
-					}else {
-						Toast.makeText(me, "获取推流地址中，请稍候", Toast.LENGTH_LONG).show();
-					}
-					break;
-			}
-		}
-	}
+					}
+					break;
+			}
+		}
+	}
+	/**
+	 * Reports the start to the server and hands the push URL, liveID, name, title and the chosen
+	 * orientation to LiveStartActivity, then closes this screen. Only called once URL is set.
+	 */
+	private void goLive() {
+		// StartLive runs on its own; the activity is started and this screen closes without
+		// waiting for the server's reply.
+		new StartLive().execute();
+		Intent intent = new Intent(me, LiveStartActivity.class);
+		intent.putExtra("URL", URL);
+		intent.putExtra("liveID", liveID);
+		intent.putExtra("name", name);
+		intent.putExtra("title", title);
+		intent.putExtra("SCREENORIENTATION", "横屏".equals(hsp)); // 是否横屏
+		intent.putExtra("FRONT_CAMERA_FACING", 0);
+		// The camera is stopped before LiveStartActivity opens, so that screen can take it over.
+		CameraInterface.getInstance().doStopCamera();
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Needs liveRoomInfo to be non-null, since every field is read without a check. Callers only
 	 * get here after confirming a room is loaded. A null platForm leaves the target unset on
